The industry ADUI stream for Hong Kong can follow only one code per call. A screen that shows several industries has to open a separate subscription, with its own subscriber name, for each of them and then join the results itself. Let callers pass a list of codes and follow them all under one subscription. Each update should give the latest data by code, in the requested order, without codes that have no data yet. Before any data arrives, the result is an empty success. Time and connection tags should be kept. Existing single-code calls must behave exactly as today.

The limit to one code sits in the subscription and in the public method, not in the data model. The nested function subscribeHkMarketIndustryAduiData takes a single code and hands listOf(code) to the quote subscription, together with the field ids "1" and "160". The raw flow around it already has the type Flow<ApiResult<Map<String, IndustryAduiData>>>, so it can carry more than one code per payload. The public layer then reduces that map to one value.

That reduction explains why a caller cannot work around the limit cheaply. The present method creates a map with one null slot for the requested code, merges every payload into it, and takes the first non-null value. A caller who wants three industries therefore needs three flows. Each flow needs a subscriberName of its own, because unsubscribeHkMarketIndustryAduiData receives only that name and has no code to tell the subscriptions apart. The caller must then combine three streams by hand.

I want an overload of getHkMarketIndustryAduiData that takes codes as a List<String> and returns the accumulated map. The name stays the same because the data is the same, and only the second parameter and the shape of the result differ. String and List<String> are distinct parameter types, so overload resolution is unambiguous for existing calls. DataCoreLibraryDataSource calls the method as getHkMarketIndustryAduiData(context, code, subscriberName) on the object itself, and that call keeps resolving to the single-code version.

The alternative is to leave the public layer alone and give callers the raw flow with a list. That flow reports each payload by itself, so every screen would have to repeat the merge with updateWith. Another option is to run one single-code flow per code and combine them inside this object. It would keep the one-subscription-per-code cost that I want to remove, and it would have to invent derived subscriber names. Passing the whole list to one subscription is simpler and needs only one name.

The merge logic should exist once. I move it into the list version, which starts with a null slot per requested code and then applies the same updateWith-or-store step that the single-code method uses now. The single-code method collects the list version with listOf(code) and takes the first value of the resulting map. Otherwise the two copies of the merge could drift apart, and a later fix could easily reach only one of them.

Order matters for both versions. The null slots are created in the order of codes, and filling a slot later does not move it, so the emitted map follows the request and not the arrival. Suppose a caller asks for "A" and "B", and the first parsed payload holds only B with value b1. The new flow emits a Success with the map {B=b1}. When a second payload brings A with value a1, it emits {A=a1, B=b1}. Today there is no single call that gives this result. Two separate calls each deliver one bare value, without a map that says which code it belongs to.

The single-code result has to be checked against the present behaviour, including its odd corner. The raw flow can contain a code that was not requested, and the present method stores that code too. For a request of "A" with a first payload of {B=b1}, the present code has the map {A=null, B=b1} and selects b1. After a payload with a1 it selects a1, because the slot for A comes first. In the new arrangement the list version emits {B=b1} and then {A=a1, B=b1}, and the first value is again b1 and then a1. I keep this on purpose, since filtering unrequested codes would change what existing callers receive.

A payload without usable entries needs a decision. The single-code method turns it into a bare Error, as the comment after the selection explains, and it still does so because the first value of an empty map is null. For the list version an Error seems wrong to me. The map type can express "nothing yet" as an empty map, and a payload that covers only some of the codes is normal. So the list version emits a Success with an empty map in that case, and an absent key means that no data has arrived for that code. Error and Loading results are forwarded as they come.

Each Success from the list version also forwards timeTag and connectionTag from the raw result, so a consumer can see how the data arrived. The single-code method does not read either tag from the result it collects. I leave that alone, because exposing them there would be a visible change that nobody asks for here.

The map I emit is built anew for every update, so a collector that keeps an earlier map does not see new keys appear in it. The IndustryAduiData objects inside are shared with the accumulated state, however, and updateWith probably changes them in place. The single-code flow passes out the same kind of shared object today, so the list version adds no new hazard, but it does not promise immutable snapshots of the values either.

The raw function is internal, so other code in the module, probably tests, may call it with a String. I keep that form and let it delegate with listOf(code), which produces the same list for the subscription as before. Duplicate codes need no special handling in the merge, because ["A", "A"] gives one slot. The list itself goes to the subscription unchanged. How the data source treats an empty list still has to be checked.

A test should pin down the request order with payloads that arrive in reverse, the omission of codes without data, and the empty Success for an unusable first payload. It should also check that a second payload for a known code goes through updateWith, and that both tags survive. For the single-code method, a test should fix the Error on an empty payload and the b1-then-a1 sequence above. Finally, one collection of the list version should cause exactly one subscription with all the codes and the field ids "1" and "160".

@@ -5,6 +5,7 @@
  * and unsubscribes through the given lambda. The outer layer merges those partial updates into
  * state that lives only for one collection. An entry already held is passed to updateWith, and a
  * new code is stored as it arrives. Error and Loading results pass through unchanged.
+ * The single-code industry method holds no state itself; it picks its value from the multi-code one.
  */
 package com.talrotia.app.shared.dclb.data_source
 
@@ -154,22 +155,12 @@
         subscriberName: String
     ): Flow<ApiResult<IndustryAduiData>> {
         return flow {
-            // Starts with one null slot for the requested code, so that code comes first in
-            // iteration order.
-            val map = mutableMapOf<String, IndustryAduiData?>(code to null)
-            getHkMarketIndustryAduiRawData(context, code, subscriberName).collect { result ->
+            getHkMarketIndustryAduiData(context, listOf(code), subscriberName).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // The lambda's `code` shadows the parameter, so every key in the payload
-                        // is stored, not just the requested one.
-                        result.data.forEach { (code, newData) ->
-                            map[code]?.let { it.updateWith(newData) } ?: run {
-                                map[code] = newData
-                            }
-                        }
-                        // Picks the first non-null value in insertion order, which is the
-                        // requested code once it has data.
-                        val data = map.values.filterNotNull().firstOrNull()
+                        // The merged map lists the requested code first once it has data; until
+                        // then the first value may belong to another code from the payload.
+                        val data = result.data.values.firstOrNull()
 
                         // A Success whose map has no usable entry yet is turned into a bare Error,
                         // so callers see an error until parsed data exists.
@@ -186,19 +177,63 @@
         }
     }
 
+    /**
+     * Follows several codes under one subscription. Each Success holds a new map with every code
+     * that has data so far, in the order of [codes]. Codes without data are left out, so the map
+     * is empty until the first entry is parsed.
+     */
+    fun getHkMarketIndustryAduiData(
+        context: Context,
+        codes: List<String>,
+        subscriberName: String
+    ): Flow<ApiResult<Map<String, IndustryAduiData>>> {
+        return flow {
+            // One null slot per requested code fixes the iteration order before data arrives. A
+            // code that appears in the payload but was not requested is added after them.
+            val dataMap = codes.associateWith { null as IndustryAduiData? }.toMutableMap()
+
+            getHkMarketIndustryAduiRawData(context, codes, subscriberName).collect { result ->
+                when (result) {
+                    is ApiResult.Success -> {
+                        result.data.forEach { (code, newData) ->
+                            dataMap[code]?.let { it.updateWith(newData) } ?: run {
+                                dataMap[code] = newData
+                            }
+                        }
+
+                        val available = dataMap
+                            .mapNotNull { (code, data) -> data?.let { code to it } }
+                            .toMap()
+                        emit(ApiResult.Success(available, result.timeTag, result.connectionTag))
+                    }
+                    is ApiResult.Error -> emit(result)
+                    is ApiResult.Loading -> emit(result)
+                }
+            }
+        }
+    }
+
     internal fun getHkMarketIndustryAduiRawData(
         context: Context,
         code: String,
         subscriberName: String
     ): Flow<ApiResult<Map<String, IndustryAduiData>>> {
-        fun subscribeHkMarketIndustryAduiData(subscriberName: String, code: String, callback: IDataModel) {
+        return getHkMarketIndustryAduiRawData(context, listOf(code), subscriberName)
+    }
+
+    internal fun getHkMarketIndustryAduiRawData(
+        context: Context,
+        codes: List<String>,
+        subscriberName: String
+    ): Flow<ApiResult<Map<String, IndustryAduiData>>> {
+        fun subscribeHkMarketIndustryAduiData(subscriberName: String, codes: List<String>, callback: IDataModel) {
             AndroidLogger.log("[SUBSCRIBED] -----> $subscriberName", "MarketHkDataSource")
-            // Subscribes only the single code, with two field ids.
+            // Subscribes all given codes at once, with two field ids.
             DCL.source.quoteDataSubscribe(
                 subscriberName,
                 callback,
                 UserMarket.HK,
-                listOf(code),
+                codes,
                 listOf(
                     "1",
                     "160"
@@ -213,7 +248,7 @@
 
         return dclStreamingResultFlow(
             subscriberName = subscriberName,
-            subscribe = { subscribeHkMarketIndustryAduiData(subscriberName, code, it) },
+            subscribe = { subscribeHkMarketIndustryAduiData(subscriberName, codes, it) },
             unsubscribe = { unsubscribeHkMarketIndustryAduiData(subscriberName) },
             extract = { result ->
                 AndroidLogger.log("[RECEIVED] --- $subscriberName", "MarketHkDataSource")
